The Custom Tabs service interface can only send calls. Its Stub extends Binder, but it has no way to take calls in. It does not dispatch incoming transactions to warmup or newSession. It also has no standard way to turn an IBinder into a usable service object. As a result, a local or test service cannot be written by extending Stub, and callers always go through a proxy even within one process. Stub should answer both calls using the same interface token and transaction numbers the proxy sends. It should also offer the usual binder-to-interface conversion. A session callback that cannot be used should come back to the caller as a clear error.

Today the file is one-sided. Stub.Proxy writes the interface token "android.support.customtabs.ICustomTabsService", then one argument, and calls remote.transact with transactionBase + 2 for warmup or transactionBase + 3 for newSession. It then rethrows whatever the far side wrote with readException and reads an int. Stub itself is only an abstract Binder that declares transactionBase. Its comment even says "the remote onTransact must use the same numbers", yet nothing in the class implements that onTransact. A subclass of Stub that implements warmup and newSession would receive transactions on the default Binder.onTransact. That would never reach either method. Anyone providing a service has to hand-write the unmarshalling, and it can drift from the proxy.

The missing half is the receiving side. I want three things in Stub: a constructor that attaches the interface under the token, a static asInterface that gives back the local object when there is one and a Proxy otherwise, and an onTransact that mirrors the proxy exactly. The token string is currently duplicated as a literal in both proxy methods. With a third use in onTransact, I'll lift it into a single constant, interfaceDescriptor, and have the proxy write that. I'll do the same for the two codes, warmupTransaction and newSessionTransaction, defined as transactionBase + 2 and transactionBase + 3. The values that travel over the wire stay exactly the same: the same string and the same numbers 2 and 3. So nothing on the other end of an existing connection notices. The names follow the file's camelCase style rather than upper-case constants.

The codes must be compile-time constants to appear as switch labels. transactionBase is static final int with a literal initialiser, so transactionBase + 2 is a constant expression and the switch compiles. onTransact also answers INTERFACE_TRANSACTION with the token, which Binder uses for descriptor queries. Any other code falls through to super.onTransact, so unknown codes behave as they do now.

For warmup, onTransact calls enforceInterface, reads the long, calls the implementation, writes no exception, and writes 1 or 0. That matches what the proxy reads back: readException, then readInt() != 0. Take a subclass whose warmup returns true. Today, Proxy.warmup(7) pointed at that Stub sends code 2 into the default Binder handler, which never calls warmup. The reply holds no status and no int, so the proxy can't return the subclass's answer. With the new onTransact, code 2 is dispatched, warmup(7) runs with flags 7, and the reply holds no exception and then 1, so the proxy returns true. If the implementation throws a RuntimeException, Binder's transaction machinery is expected to write it into the reply. The proxy's readException then rethrows it, which is how a call like warmup(0) throwing IllegalStateException should surface to a caller.

newSession is the awkward one. The proxy writes the callback as a strong binder by casting it to ICustomTabsCallback.Stub, so the receiver reads an IBinder. Within one process, readStrongBinder hands back the same Binder object, which is the caller's ICustomTabsCallback.Stub, so an instanceof check and a cast recover the callback directly. A callback arriving from another process would come in as a plain remote binder. Turning that into an ICustomTabsCallback needs a callback proxy, and this file has none to call. I don't want to guess at a conversion method on the callback's Stub that may not exist. So for a non-null binder that is not an ICustomTabsCallback, onTransact writes an IllegalArgumentException into the reply and does not call newSession. Parcel.writeException supports that type, and the proxy's readException rethrows it on the caller's side. The caller gets a clear failure instead of a silent false or a ClassCastException inside the service.

A null callback is passed through as null, because casting null is fine and the proxy already sends null as a null binder. So newSession(null) reaches the implementation with null, just as a direct call would. With a local callback stub, newSession(callback) through the proxy sends code 3 and the callback binder. The receiver finds an ICustomTabsCallback, calls newSession with that same object, and writes 1 if it returns true. The proxy therefore returns true.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the token. Because the new constructor attaches the Stub under that token, an in-process Stub is returned as itself and calls skip parceling altogether. Any other binder, including a remote service, is wrapped in the existing Proxy. I am not changing Proxy's public constructor, its remote field, or asBinder. Code that builds a Proxy directly around an IBinder, and then calls warmup(7), newSession(callback) and newSession(null) on it, keeps compiling and sends the same bytes. I also leave the ClassCastException behaviour of the proxy's cast alone, since that is a sending-side concern this change is not about.

Adding a public no-argument constructor to Stub is compatible with any existing subclass, because an implicit super() call now runs attachInterface and nothing else. I am not adding an asBinder to Stub. Subclasses already have to supply one, and adding it is a separate convenience. The comment on transactionBase claims a remote onTransact must match. I'll reword it to say that onTransact in this class dispatches on those numbers. I'll also extend the file header to describe the receiving side alongside the proxy, so neither comment is left false.

A test should run the proxy against a real Stub subclass. It should check that warmup receives the exact flags value and that its boolean comes back through the proxy. It should check that newSession receives the very callback object passed in and that null arrives as null. It should check that asInterface returns the Stub itself for a local binder and a Proxy for a foreign one. It should also confirm that an exception thrown by the implementation reaches the caller through readException.

@@ -1,5 +1,8 @@
 /*
- * Declares two calls on a remote Custom Tabs service, and Stub.Proxy carries them over a Binder.
+ * Declares two calls on a remote Custom Tabs service. Stub.Proxy carries them over a Binder, and
+ * Stub receives them: onTransact checks the interface token, reads the argument, calls the local
+ * implementation and writes its result back, and asInterface returns the local Stub when the binder
+ * lives in this process or wraps it in a Proxy otherwise.
  * Each proxy method obtains pooled request and reply Parcels, writes the interface token and its
  * argument, and sends them with remote.transact under a fixed code. It then rethrows any exception
  * the remote side wrote and reads an int, where nonzero means true. The finally block recycles
@@ -21,11 +24,72 @@
 
     abstract class Stub extends Binder implements ICustomTabsService
     {
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String interfaceDescriptor = "android.support.customtabs.ICustomTabsService";
+
         /**
          * Transaction codes are offsets from this base: warmup sends 2 and newSession sends 3, and
-         * the remote onTransact must use the same numbers.
+         * onTransact in this class dispatches on the same numbers.
          */
         public static final int transactionBase = 0;
+
+        static final int warmupTransaction = transactionBase + 2;
+        static final int newSessionTransaction = transactionBase + 3;
+
+        public Stub()
+        {
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        public static ICustomTabsService asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(interfaceDescriptor);
+            if (local instanceof ICustomTabsService)
+            {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(interfaceDescriptor);
+                    return true;
+                case warmupTransaction:
+                {
+                    data.enforceInterface(interfaceDescriptor);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case newSessionTransaction:
+                {
+                    data.enforceInterface(interfaceDescriptor);
+                    IBinder binder = data.readStrongBinder();
+                    // Only a callback from this process can be used as is; a remote one is refused.
+                    if (binder != null && !(binder instanceof ICustomTabsCallback))
+                    {
+                        reply.writeException(new IllegalArgumentException("newSession needs a callback from this process"));
+                        return true;
+                    }
+                    boolean result = newSession((ICustomTabsCallback) binder);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements ICustomTabsService
         {
@@ -48,13 +112,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // A non-null session must be an ICustomTabsCallback.Stub, a Binder, or the
                     // cast throws ClassCastException; null is written as a null binder.
                     data.writeStrongBinder((session != null ? ((ICustomTabsCallback.Stub) session) : null));
                     // Flags 0 makes this a blocking two-way call, so the calling thread waits for
                     // the reply.
-                    remote.transact((transactionBase + 3), data, reply, 0);
+                    remote.transact(newSessionTransaction, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -72,9 +136,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     data.writeLong(flags);
-                    remote.transact((transactionBase + 2), data, reply, 0);
+                    remote.transact(warmupTransaction, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
